The upgrade test reaches the data scheme version by spelling out the same settings lookup and the same preference key three times: once to seed version 3 and twice to check that the stored version ends at 6. Each copy has to stay in step with the others. The version should be stored and read in one place, with the test's checks and their strictness unchanged.

Both tests revolve around one value, the data scheme version in the app's additional settings. Every time they touch it, they build the whole chain inline. The legacy test opens the preferences named by pref_app_additional_settings in private mode, edits them, puts 3 under pref_data_scheme_version and commits. At its end it opens the same preferences again and reads the same key with -1 as default. The new-install test repeats that read expression character for character. That makes three copies of the lookup, and the file name and the key each appear three times.

The risk is drift. If one copy were changed, for instance to another preferences file or a different default, the seeding and the checks could quietly refer to different places. Take the -1 default: it is what makes a missing value fail instead of pass. If a later copy used 6 as its default, the new-install test would pass without the app ever storing anything.

I plan two small private helpers: storeSchemeVersion(int), which writes and commits the value, and storedSchemeVersion(), which reads it with the -1 default. Each helper carries the preferences lookup itself. I considered a third helper that returns the SharedPreferences object. That would need a new import for a type the file does not use yet, just to save one expression, so two helpers are enough. I also leave the literal 6 in both assertions. The test's point is that the chain ends at that concrete scheme, and the comments already name it. The helpers go before the law factory, next to the other small helpers of the test.

Behaviour stays exactly the same. The seed still writes 3 with commit, not apply, so the value is on disk before AppDriver.startThroughIntro runs. For an install that finishes the upgrade, storedSchemeVersion() returns 6 and both assertions pass as before. For a fresh install whose start failed to store the version, it returns -1 and assertEquals(6, -1) fails, the same result as the inline read gives today. No assertion is dropped or loosened, and the reloadable state check stays in place.

Two comments need updating. The comment before the legacy test's last assertion says "the version is read with -1 as default", which would now describe code inside the helper rather than the line below it. I shorten it to say that 6 is the scheme after the last step and that the helper's default makes a missing value fail. The -1 explanation moves into the read helper's own doc comment, and the store helper's comment notes that the app's start looks for the value there.

@@ -92,8 +92,7 @@
         labels.save();
         // Storing scheme version 3 makes the app treat this as an old install, so its start runs
         // the upgrade chain from there.
-        app.getSharedPreferences(app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE).edit()
-                .putInt(app.getString(R.string.pref_data_scheme_version), 3).commit();
+        storeSchemeVersion(3);
 
         // Starting through the intro runs the app's startup, including the upgrade, before the
         // component is read.
@@ -119,10 +118,8 @@
         // The label item keeps the display abbreviation BGB, while favorites and history are
         // checked by the machine form.
         assertEquals("BGB", labelItems.get(0).norm.abbreviation);
-        // The version is read with -1 as default, so a missing value fails rather than passing; 6
-        // is the scheme after the last step.
-        assertEquals(6, app.getSharedPreferences(app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.pref_data_scheme_version), -1));
+        // 6 is the scheme after the last step; the helper's -1 default makes a missing value fail.
+        assertEquals(6, storedSchemeVersion());
     }
 
     @Test
@@ -131,9 +128,25 @@
         // leave the reloadable state non-empty.
         AppDriver.startThroughIntro();
 
-        assertEquals(6, app.getSharedPreferences(app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE)
-                .getInt(app.getString(R.string.pref_data_scheme_version), -1));
+        assertEquals(6, storedSchemeVersion());
         assertFalse(app.component.reloadableStateProvider.get().isEmpty());
+    }
+
+    /**
+     * Stores the data scheme version in the additional settings, where the app's start looks for it.
+     */
+    private void storeSchemeVersion(int version) {
+        app.getSharedPreferences(app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE).edit()
+                .putInt(app.getString(R.string.pref_data_scheme_version), version).commit();
+    }
+
+    /**
+     * Reads the stored data scheme version with -1 as default, so a missing value fails a check for
+     * a real version rather than passing.
+     */
+    private int storedSchemeVersion() {
+        return app.getSharedPreferences(app.getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.pref_data_scheme_version), -1);
     }
 
     private static NormEntryLaw law(String machineAbbreviation, String abbreviation) {
